Feeding frames into the hardware decoder is fragile. When the codec has no free input buffer, the feeding loop spins with a tiny timeout and never collects finished pictures, so it can wait indefinitely. Output format and buffer-set changes are ignored. Every frame carries time 0. A frame bigger than the input buffer throws, and a codec error escapes to the caller. Feeding should keep output moving and give up on a stuck frame. Oversized frames, stalls and codec errors should drop the frame and resume cleanly at the next key frame. Callers should also be able to ask for the picture size the decoder actually produces.

Right now InputData copies the frame info, decides whether decoding is enabled, and starts the codec if needed. It then calls `_dec.dequeueInputBuffer(5)`, which waits five microseconds. If that yields a buffer, the frame is put in, queued with presentation time 0, and the output side is drained with `dequeueOutputBuffer(_outBufInfo, 0)` until the result is negative. If no buffer comes back, the synchronized block simply ends and the while loop tries again, for as long as `_bSFCreate` stays true.

The problem sits in that retry path. A MediaCodec decoder hands input buffers back only as it makes progress, and it can only make progress if someone takes its decoded output. Output is dequeued only after a successful queue, never while waiting for input. So if the codec has filled its output slots, it may never return an input buffer, and the loop keeps re-entering the lock every few microseconds without end. Nothing in the loop bounds the wait, so a stuck codec pins the calling thread until the surface goes away.

The drain loop has gaps as well. It stops at the first negative index. That means INFO_OUTPUT_BUFFERS_CHANGED and INFO_OUTPUT_FORMAT_CHANGED are treated like "nothing ready", and any pictures queued behind them wait for the next input. `_outBuffers` is fetched once in StartDec and never refreshed after a buffer-set change. The size the decoder really produces, which can differ from the `_nWidth`/`_nHeight` taken from the frame info because of padding and cropping, is never recorded.

On the input side, `buffer.put(pBuffer, 0, nDataLen)` throws BufferOverflowException when a frame exceeds the input buffer capacity. StartDec never tells the codec how large frames can get, so the capacity is whatever the decoder picks by default. A large key frame at 1280x720 can plausibly hit that. Any IllegalStateException from the codec calls, the kind a codec in an error state raises, also escapes InputData unhandled, and the codec is never closed.

I want one rework of the feed and drain pipeline rather than scattered patches. First, a single private drain routine that loops until INFO_TRY_AGAIN_LATER. It releases ready buffers with rendering exactly as today, refreshes `_outBuffers` on a buffer-set change, and reads width and height on a format change. If the "crop-left/right/top/bottom" keys are present, it uses them instead, because decoders often report an aligned height such as 1088 with crop-bottom 1079, which really means 1080 visible lines. InputData calls this drain both before asking for an input buffer and after queuing. That way the codec always gets its output slots back while we wait.

Second, the wait for an input buffer becomes bounded. Each attempt waits `INPUT_TIMEOUT_US`, 10000 microseconds, instead of 5. After `MAX_INPUT_TRIES`, 50 attempts, the frame is dropped. The lock is still released between attempts, since the `continue` leaves the synchronized block, so surfaceDestroyed and surfaceChanged can still get in. Each attempt now holds the lock for up to 10 ms instead of a few microseconds, which delays a surface callback by at most that much. I think that is an acceptable price for not busy-spinning.

What to do after a drop follows the code's own pattern. A failed start already clears `_bFindIFrame` so feeding waits for the next flagged frame. Dropping a frame in the middle of a group leaves later frames with a missing reference, so the same reset is right for a stall and for an oversized frame. I keep the return value at 0 for both, because the method's contract already counts "dropped" frames as 0. For a codec exception I return -1, matching the existing "codec could not start" meaning. I also call CloseDec so the next flagged frame builds a fresh codec. CloseDec copes with a broken codec already, since its catch releases the codec when flush or stop throws.

For oversized frames I considered splitting a frame across several input buffers. MediaCodec expects an access unit per buffer for AVC, so splitting would feed malformed input. Instead StartDec asks for input buffers big enough via KEY_MAX_INPUT_SIZE, set to `_nWidth * _nHeight * 3 / 2`, one raw YUV420 picture, which a compressed frame should not exceed. The capacity check stays as a safety net, since decoders are free to ignore the hint. When the frame does not fit, the already dequeued buffer is handed back by queuing it with length 0, so the codec does not lose a slot.

Presentation times get a counter, `_nPresentationUs`. It starts at 0 with each codec and advances by `1000000 / FRAME_RATE` microseconds per queued frame. `FRAME_RATE` is 25, the same number StartDec already passes as KEY_FRAME_RATE, so I make it one constant used in both places. With every frame at time 0, output buffers cannot be told apart in `_outBufInfo`. Distinct increasing times keep decode order traceable and give decoders a sane clock.

For callers, I add two getters in the file's naming style next to SetDecParam, returning `_nOutWidth` and `_nOutHeight` under the instance lock. StartDec seeds them with the size of the last flagged frame, so they are meaningful before the first format change. CloseDec sets them back to 0, so "no codec" reads as 0. I also reset `_nPresentationUs` in StartDec, so a rebuilt codec starts its clock from 0.

Take two examples. A 640x360 key frame of 600000 bytes currently goes to a buffer of the decoder's default size. If that is smaller, `put` throws out of InputData. Under the new lines, the format asks for 640*360*3/2 = 345600 bytes. If the decoder honours that, the 600000-byte frame still does not fit, so it is dropped, InputData returns 0, and feeding waits for the next flagged frame instead of throwing. A 300000-byte key frame fits and is queued at time 0. The next frame goes in at 40000 microseconds.

Now a codec whose output slots are all full. Today InputData tries for an input buffer every pass with a 5 microsecond wait and never drains, so it can loop until the surface is destroyed. Under the new lines, each pass first renders whatever is ready, which usually frees an input buffer on the next dequeue. If the codec truly stalls, the frame is dropped after 50 waits of 10 ms, roughly half a second, and InputData returns 0.

Things that stay as they are: the frame-info copy and the size-change handling around the flagged frame, the early return when the surface is gone, and the -1 on a failed StartDec. Rendering of every output buffer stays too, since the drain still passes true to releaseOutputBuffer. Callers that run without a created surface get 0 back immediately as before, and the open-decoder counter is untouched because the drop paths do not touch StartDec or CloseDec. Of the drop and error paths, only the exception path calls CloseDec, and that gives its slot back.

A test should pin down the following. A feed without a surface still returns 0 and leaves the counter at 0. A frame larger than the input buffer returns 0 instead of throwing, and a following non-flagged frame is ignored until a flagged one arrives. A format change carrying crop keys is reported through the new getters as the cropped size. After the codec is closed, the getters read 0.

@@ -2,7 +2,10 @@
  * Decodes an H.264 (AVC) stream with Android MediaCodec and renders the output onto this
  * SurfaceView's own surface, with pinch-zoom handled two ways. A caller pushes each frame to
  * InputData. Decoding waits for a frame flagged in its info array, then starts the codec lazily
- * through StartDec. Surface callbacks switch feeding on and off through _bSFCreate and close the
+ * through StartDec. Finished pictures are drained and rendered around every feed, including while
+ * waiting for an input buffer; a frame that stalls, does not fit, or meets a codec error is dropped
+ * and decoding resumes at the next flagged frame. The size the codec reports for its output is
+ * kept and can be queried. Surface callbacks switch feeding on and off through _bSFCreate and close the
  * codec under the same instance lock. A static counter of open decoders across all instances caps
  * them at 8, and gestures are handled only while exactly one is open. ScaleGestureDetector zoom
  * resizes the layout; TouchListener tracks drag and zoom offsets that onDrawVideo applies as the
@@ -105,6 +108,26 @@
     	return 0;
     }
     
+    /**
+     * Width of the picture the decoder actually produces, taken from its output format (cropped
+     * when the format carries crop values). Until the codec reports a format this is the width of
+     * the last flagged frame; without a codec it is 0.
+     */
+    public int GetDecodedWidth() {
+    	synchronized (VideoDecoder.this) {
+    		return _nOutWidth;
+    	}
+    }
+    
+    /**
+     * Height counterpart of GetDecodedWidth.
+     */
+    public int GetDecodedHeight() {
+    	synchronized (VideoDecoder.this) {
+    		return _nOutHeight;
+    	}
+    }
+    
     @Override  
     protected void onConfigurationChanged(Configuration newConfig) {
     	 // Only reacts while exactly one decoder is open. Landscape passes the cached height as
@@ -146,12 +169,34 @@
     ByteBuffer[] _outBuffers = null;
     MediaCodec.BufferInfo _outBufInfo = new MediaCodec.BufferInfo();   
     /**
+     * Frame rate given to the codec; also spaces the presentation times of queued frames.
+     */
+    private static final int FRAME_RATE = 25;
+    /**
+     * How long one attempt waits for a free input buffer, in microseconds, and how many attempts a
+     * frame gets before it is dropped.
+     */
+    private static final long INPUT_TIMEOUT_US = 10000;
+    private static final int MAX_INPUT_TRIES = 50;
+    /**
+     * Presentation time of the next queued frame in microseconds; restarts at 0 with each codec.
+     */
+    long _nPresentationUs = 0;
+    /**
+     * Picture size the codec reports for its output; seeded by StartDec, updated on output format
+     * changes and cleared by CloseDec.
+     */
+    int _nOutWidth = 0, _nOutHeight = 0;
+    /**
      * Each pass takes the instance lock, so surfaceDestroyed cannot release the codec mid-feed.
-     * Returns 0 when the frame is queued, dropped before the first flagged frame, or the surface
-     * is gone; returns -1 when the codec could not start. With no free input buffer, the lock is
-     * released and the loop retries.
+     * Returns 0 when the frame is queued, dropped before the first flagged frame, dropped because
+     * it does not fit an input buffer or no input buffer frees up in time, or the surface is gone;
+     * returns -1 when the codec could not start or fails while feeding. Decoded output is drained
+     * before every attempt so the codec can hand input buffers back, and the lock is released
+     * between attempts. Any dropped frame makes feeding wait for the next flagged frame.
      */
     public int InputData(int[] pFrameInfo, byte[] pBuffer) { 
+		int nTries = 0;
 		while (_bSFCreate) {
 			
 			synchronized (VideoDecoder.this) {
@@ -180,30 +225,86 @@
 					_bFindIFrame = false;
 					return -1;
 				}
-				// Timeout is in microseconds.
-				int inIndex = _dec.dequeueInputBuffer(5);
-				// 没有空闲的输入缓冲区时重试
-				if (inIndex >= 0) {
+				try {
+					// Pictures still held by the codec keep its buffers busy, so they are rendered
+					// first to let input buffers come back.
+					DrainOutput();
+					// Timeout is in microseconds.
+					int inIndex = _dec.dequeueInputBuffer(INPUT_TIMEOUT_US);
+					if (inIndex < 0) {
+						// 没有空闲的输入缓冲区时重试
+						nTries += 1;
+						if (nTries >= MAX_INPUT_TRIES) {
+							// The codec has taken no input for too long; the frame is dropped and
+							// feeding resumes at the next flagged frame so no picture is built on
+							// a missing reference.
+							_bFindIFrame = false;
+							return 0;
+						}
+						continue;
+					}
 					int nDataLen = pBuffer.length;
 					// dec input
 					ByteBuffer buffer = _inputBuffers[inIndex];
 					buffer.clear();
-					// The whole array goes into one buffer; if pBuffer exceeds the buffer's
-					// capacity, put throws BufferOverflowException.
+					// The whole array goes into one buffer. A frame larger than the buffer hands
+					// the buffer back empty and waits for the next flagged frame.
+					if (nDataLen > buffer.remaining()) {
+						_dec.queueInputBuffer(inIndex, 0, 0, _nPresentationUs, 0);
+						_bFindIFrame = false;
+						return 0;
+					}
 					buffer.put(pBuffer, 0, nDataLen);
-					_dec.queueInputBuffer(inIndex, 0, nDataLen, 0, 0);
+					_dec.queueInputBuffer(inIndex, 0, nDataLen, _nPresentationUs, 0);
+					_nPresentationUs += 1000000L / FRAME_RATE;
 
 					// dec out
-					int outIndex = _dec.dequeueOutputBuffer(_outBufInfo, 0);
-					while (outIndex >= 0) {
-						_dec.releaseOutputBuffer(outIndex, true);
-						outIndex = _dec.dequeueOutputBuffer(_outBufInfo, 0);
-					}
+					DrainOutput();
 					return 0;
+				} catch (IllegalStateException e) {
+					// The codec is in an error state; it is closed and rebuilt at the next
+					// flagged frame.
+					e.printStackTrace();
+					CloseDec();
+					_bFindIFrame = false;
+					return -1;
 				}
 			} 
 		} 
 		return 0;
+	}
+
+	/**
+	 * Renders every output buffer the codec has ready and returns as soon as it has nothing more,
+	 * without waiting. Buffer-set changes refresh _outBuffers; format changes update the reported
+	 * picture size, using the crop values when the format has them. Called with the instance lock
+	 * held and a running codec.
+	 */
+	private void DrainOutput() {
+		while (true) {
+			int outIndex = _dec.dequeueOutputBuffer(_outBufInfo, 0);
+			if (outIndex >= 0) {
+				_dec.releaseOutputBuffer(outIndex, true);
+			} else if (outIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+				_outBuffers = _dec.getOutputBuffers();
+			} else if (outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+				MediaFormat format = _dec.getOutputFormat();
+				int nW = format.containsKey(MediaFormat.KEY_WIDTH) ? format.getInteger(MediaFormat.KEY_WIDTH) : _nOutWidth;
+				int nH = format.containsKey(MediaFormat.KEY_HEIGHT) ? format.getInteger(MediaFormat.KEY_HEIGHT) : _nOutHeight;
+				// Decoders often report an aligned size, e.g. 1088 lines with crop-bottom 1079.
+				if (format.containsKey("crop-left") && format.containsKey("crop-right")) {
+					nW = format.getInteger("crop-right") - format.getInteger("crop-left") + 1;
+				}
+				if (format.containsKey("crop-top") && format.containsKey("crop-bottom")) {
+					nH = format.getInteger("crop-bottom") - format.getInteger("crop-top") + 1;
+				}
+				_nOutWidth = nW;
+				_nOutHeight = nH;
+			} else {
+				// INFO_TRY_AGAIN_LATER: nothing more is ready.
+				return;
+			}
+		}
 	}
 	
 	public float mTargetX, mTargetY;
@@ -554,7 +655,9 @@
 	/**
 	 * Reserves a slot in the class-wide counter before creating the codec, and each failure path
 	 * gives it back. Returns 0 on success, -1 when 8 are already open, -2 if no codec was created,
-	 * -3 without a surface, -4 if configure throws.
+	 * -3 without a surface, -4 if configure throws. Input buffers are requested large enough for
+	 * one raw picture, the presentation clock restarts at 0 and the reported size is seeded with
+	 * the frame size.
 	 */
 	int StartDec() {
 		synchronized (VideoDecoder.class) {
@@ -567,7 +670,12 @@
 		// Uses the size from the last flagged frame.
 		MediaFormat mediaFormat = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, _nWidth, _nHeight);
 		mediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, 125000);
-		mediaFormat.setInteger(MediaFormat.KEY_FRAME_RATE, 25);
+		mediaFormat.setInteger(MediaFormat.KEY_FRAME_RATE, FRAME_RATE);
+		// A compressed frame should not exceed one raw YUV420 picture; decoders may still pick
+		// smaller buffers, which InputData checks before copying.
+		if (_nWidth > 0 && _nHeight > 0) {
+			mediaFormat.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, _nWidth * _nHeight * 3 / 2);
+		}
 		mediaFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar);
 		String type = mediaFormat.getString(MediaFormat.KEY_MIME);
 		mediaFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 5);
@@ -614,12 +722,15 @@
 		_outBuffers = _dec.getOutputBuffers();
 		
 		_outBufInfo = new MediaCodec.BufferInfo();
+		_nPresentationUs = 0;
+		_nOutWidth = _nWidth;
+		_nOutHeight = _nHeight;
 		return 0;
 	}
 
 	/**
 	 * No-op without a codec. The codec is released even if flush or stop throws, and the slot is
-	 * freed; the counter never drops below 0.
+	 * freed; the counter never drops below 0. The reported decoded size goes back to 0.
 	 */
 	void CloseDec() {
 		if (_dec == null) {
@@ -637,6 +748,8 @@
 			_dec.release();
 		}
 		_dec = null;
+		_nOutWidth = 0;
+		_nOutHeight = 0;
 		synchronized (VideoDecoder.class) {
 			if (s_nCount > 0) {
 				s_nCount -= 1;
